Image uploads are always labelled as JPEG. Whatever file the user picks, the part is sent as "image/jpeg" and named "IMG_<millis>.jpeg". A PNG, GIF or WebP from the gallery therefore reaches the server with the wrong type and extension. That can lead to wrong handling or rejection on the server side, and to stored files whose names lie about their contents.

The upload should describe the file as it really is: the declared type and the uploaded name's extension should match the picked file. Files of unknown kind should still go out as JPEG, exactly as they do today.

Today `uploadImage` wraps the path string in a `File` and hands it to `uploadFile`. That method builds the part name from the current millisecond count plus a hard-coded ".jpeg". It creates the part body with `MediaType.parse("image/jpeg")`, and nothing about the file itself feeds into either value. A path like "/sdcard/DCIM/shot.png" therefore goes out as "IMG_<millis>.jpeg" with type image/jpeg. The bytes are PNG, so the label is simply false. The cause is that the type is a literal rather than something derived from the file.

The callers pass a local path to `uploadImage` and nothing else. The file's own name is the only hint available without reading it. So I derive the type from the extension of `file.getName()` and look it up in a small fixed table held by the class. The table maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything missing from it, or a name with no dot at all, falls back to image/jpeg. That way every upload that works today keeps exactly the same type.

The uploaded name's extension is then taken from the part of the MIME type after the slash. A ".jpg" file becomes "IMG_<millis>.jpeg", just as it does now, and a ".png" file becomes "IMG_<millis>.png". Type and name can never disagree because the name comes from the type.

I considered two alternatives. The standard library's `URLConnection.guessContentTypeFromName` could replace the table. Its mapping varies by platform, though, and it happily returns non-image types. A fixed list keeps the set bounded to ordinary image formats, which is probably what the server expects in the "ax_file_input" field. Another option is a MIME-type parameter on `uploadImage`. That would push file-type knowledge into every caller, the submit adapter being one, while they only hold a path. It would also leave the existing three-argument call sites still mislabelling files. Deriving the type inside the client fixes every caller at once.

Case matters on the extension: camera files are often named "IMG_1234.JPG". I lower-case the extension with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to Turkish would turn "GIF" into a dotless-i string and miss the table. I use `lastIndexOf('.')` so that "holiday.final.png" resolves to png. A name ending in a dot produces an empty extension, finds nothing in the table and falls back to JPEG. A name with no dot falls back directly, so a file literally called "png" is not mistaken for one. A hidden-style name such as ".png" resolves to png, which is harmless.

The part field name "ax_file_input", the endpoint, the headers and the progress wrapping all stay as they are. I also keep the existing "Content-Type" header on the request. Only the part's own type and file name change, and only for files whose extension names a non-JPEG format. I also rewrite the comments on `uploadImage` and above the file-name line, because the latter currently promises ".jpeg" regardless of the source. The server probably accepts PNG, GIF and WebP as images; that still has to be checked against its upload handler.

Here are some examples under the new lines. "/storage/emulated/0/Pictures/scan.PNG" gives type image/png and name "IMG_<millis>.png", where before it was image/jpeg and ".jpeg". "/storage/emulated/0/DCIM/photo.jpg" gives image/jpeg and "IMG_<millis>.jpeg" both before and after. "/cache/upload" has no extension and gives image/jpeg and ".jpeg" as before.

A test should pin down several cases of the type lookup. The fallback should hold for no extension, a trailing dot and an unknown extension such as "bmp". Matching should ignore case, and the jpg and jpeg spellings should both map to a ".jpeg" suffix. A multi-dot name should resolve by its last segment. A further check on the built multipart body can confirm that the part's content type and file name agree for a PNG input.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -50,6 +51,19 @@
     private static final String REGIONS = "form?action=getregion&lang=";
     private static final String FACILITIES = "form?action=getfacilities&lang=";
     private static final String MAP = "&view=map";
+    /**
+     * Image types recognised by lower-case file extension when uploading; any other extension is
+     * sent as JPEG.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
 
     /**
@@ -284,7 +298,8 @@
     }
 
     /**
-     * The string is used as a local file path.
+     * The string is used as a local file path; its extension decides the image type sent, e.g.
+     * "shot.png" goes out as image/png and unknown extensions as image/jpeg.
      */
     public static void uploadImage(String uri, OnResponseListener listener, ProgressRequestBody.ProgressListener progressListener) {
         uploadFile(API + "upload_image", new File(uri), listener, progressListener);
@@ -295,13 +310,15 @@
     }
 
     private static void uploadFile(String endPoint, File file, final OnResponseListener listener, ProgressRequestBody.ProgressListener progressListener) {
-        // The uploaded name is "IMG_" plus the current millisecond count plus ".jpeg", whatever
-        // the source file is called.
-        String fileName = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
+        String mimeType = imageTypeFor(file);
+        // The uploaded name is "IMG_" plus the current millisecond count plus an extension taken
+        // from the type sent, e.g. ".png" for a PNG file and ".jpeg" for JPEG or anything unknown.
+        String fileName = "IMG_" + Calendar.getInstance().getTimeInMillis() + "."
+                + mimeType.substring(mimeType.indexOf('/') + 1);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("ax_file_input", fileName,
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(MediaType.parse(mimeType), file))
                 .build();
 
         // progressListener is handed to ProgressRequestBody, which wraps the multipart body that
@@ -318,4 +335,17 @@
         new RequestAsyncTask(request, listener).execute();
     }
 
+    /**
+     * Picks the image type from the last extension of the file name, ignoring case, so
+     * "photo.PNG" gives "image/png"; names without a known extension give "image/jpeg".
+     */
+    private static String imageTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "image/jpeg";
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "image/jpeg";
+    }
+
 }
